The massage timer indicator on the bed remote forgets its state whenever the remote's view is rebuilt, for example after returning to it from another screen. The lit 10, 20 or 30 image should come back as last reported, so the remote does not show the wrong timer.

Today the only thing that changes the three timer images is updateTimerStatus. Its switch lights the matching image for status 1, 2 or 3, dims all three for -1, and ignores anything else. The status itself is not stored anywhere. onCreateView inflates a fresh layout and looks up ivTimer10, ivTimer20 and ivTimer30 again, so a rebuilt view shows whatever images the layout declares. The fragment instance can outlive its view, probably when it sits on the back stack while another menu screen is shown. In that case the state reported by the bed is lost until the next status byte happens to arrive.

I want the fragment to remember the last status that changed the images and apply it again when the view is created. To avoid duplicating the switch, I move it into a private showTimerStatus. updateTimerStatus keeps its public signature and its log line, records the status, and then calls showTimerStatus. MainActivity calls updateTimerStatus on the shown fragment with a byte, and that call keeps compiling and behaving the same for a live view. The other approach would be to query the device again from onCreateView. That would mean sending a message, and the fragment has no such request and should not invent protocol traffic.

Only the four statuses that the switch acts on are remembered. An unknown byte leaves the images untouched today, so it must also not overwrite the stored state. Otherwise a rebuilt view would fall back to the layout images even though the live view still showed the earlier status. The stored field starts at 0, which matches no case, so a view built before any status arrives looks exactly as it does now. onCreateView can therefore call showTimerStatus unconditionally once the three image fields are set.

For example, status 2 arrives and then the view is rebuilt. Today the 20 image is lit until the rebuild, after which the layout defaults show. With the change, the 20 image is lit again. If 2 arrives and then 5, the images stay on 20 in both versions, and a later rebuild still shows 20 because 5 is not stored. A test should pin down that -1 is remembered as all dimmed and that an unknown value never replaces a stored one.

@@ -76,6 +76,9 @@
         btnHeadTiltUp = view.findViewById(R.id.btn_head_tilt_up);
         btnHeadTiltDown = view.findViewById(R.id.btn_head_tilt_down);
         btnM = view.findViewById(R.id.btn_memory1);
+        // A rebuilt view starts from the layout's images, so the last timer status the images
+        // showed is applied again; before any status arrives this is 0 and changes nothing.
+        showTimerStatus(lastTimerStatus);
 
 
         // The cast needs the application object to be an App, or it throws ClassCastException.
@@ -396,6 +399,20 @@
     public void updateTimerStatus(byte timerStatus){
         // Logs each status byte at error level before it is applied.
         Log.e(TAG, timerStatus+" " );
+        // Only the statuses that change the images are remembered, so an unknown value does not
+        // erase the one a rebuilt view should show again.
+        if(timerStatus == 1 || timerStatus == 2 || timerStatus == 3 || timerStatus == -1){
+            lastTimerStatus = timerStatus;
+        }
+        showTimerStatus(timerStatus);
+    }
+
+    /**
+     * Last status that changed the timer images; 0 until one arrives, which matches no case below.
+     */
+    private byte lastTimerStatus = 0;
+
+    private void showTimerStatus(byte timerStatus){
         switch (timerStatus){
             case 1:{
                 ivTimer10.setImageResource(R.drawable.image_on_10);
